The lookup of the p2p0 MAC address fails when another interface has p2p0 inside its name, for example the group interface p2p-p2p0-0 during a Wi-Fi Direct session. Both addresses are picked up and the result is null, although p2p0 has a valid address. Only the interface named exactly p2p0 should count, so another interface's address alone should also give null.

The present command filters `ip -o link` with `grep -e p2p0`, which is a substring match over the whole line. It therefore keeps any line that mentions p2p0, including one for an interface such as p2p-p2p0-0, a common name for the group interface once Wi-Fi Direct is in use. The following `grep -Eo` then reduces every kept line to bare addresses. By the time `readText()` returns, nothing says which interface an address belongs to, so `validMacRegex` can only reject the combined text.

Take a line beginning `5: p2p0:` with 02:11:22:33:44:55 and a line beginning `9: p2p-p2p0-0:` with 02:11:22:33:c4:55. Today the trimmed output is those two addresses separated by a newline, the match fails and `res` becomes null. With the interface name compared exactly, only the first line counts and `res` is 02:11:22:33:44:55. If only the second line exists, today's code returns 02:11:22:33:c4:55 as if it were the p2p0 address, while the new code gives null. That is a visible difference, and it is the right one, because a group interface comes and goes and its address is a poor basis for an identifier.

Anchoring the first grep would also separate the two interfaces. I prefer to keep the shell part to listing and coarse filtering, and to do the selection in Kotlin. The name and the address are then still on the same line when the decision is made, and the rule does not sit in yet another regular expression quoted inside a shell string inside a Kotlin string. Simply taking the first address from the present output would be wrong, since the order of interfaces would then decide the result.

A few details of the `ip -o link` format matter. The name is the second field and ends in a colon, and it may carry a parent, as in `p2p0@wlan0:`, so I strip the colon and everything from the @ onwards. One-line mode puts a backslash where a line break would be, so backslashes have to separate fields along with whitespace. The broadcast address sits on the same line as the real one and still has to be dropped, with the same lowercase comparison as the old `grep -v`. I keep the strict rule that exactly one address must remain: if the p2p0 line itself holds two different well-formed addresses, the answer stays null. The output is still read to its end before `waitFor`, and the comments that describe the output check need to follow the new rule.

DeviceIdRepository maps `IDs.P2PAddressFromIpCmd` to this object, so the format of a returned address must not change, and it is still the text exactly as `ip` prints it. Tests should pin down p2p0 alone, p2p0 together with p2p-p2p0-0 in either order, the group interface alone, a name with an @ suffix, and empty output, which gives null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Obtains the p2p0 MAC address by running a shell pipeline through Runtime.exec and validating its
  * output. The result is served through the IDeviceId methods with a one-value cache. The process
- * starts only when /bin/sh exists and is executable. Output that is not exactly one well-formed
- * address gives null, and failures at any step are passed to bio and also end in null.
+ * starts only when /bin/sh exists and is executable. Output that does not hold exactly one
+ * well-formed address for the interface named p2p0 gives null, and failures at any step are passed
+ * to bio and also end in null.
  */
 package com.belnevio.sse.core.ids
 
@@ -20,8 +21,29 @@
 
     private var cached: String? = null
 
-    // Reads the p2p0 MAC from `ip -o link`, dropping the broadcast address.
-    private val commands = arrayOf("/bin/sh", "-c", "ip -o link | grep -e p2p0 | grep -Eo '([[:xdigit:]]{1,2}[:-]){5}[[:xdigit:]]{1,2}' | grep -v ff:ff:ff:ff:ff:ff")
+    private val interfaceName = "p2p0"
+
+    private val broadcastMac = "ff:ff:ff:ff:ff:ff"
+
+    // `ip -o` prints a backslash where a line break would be, so it separates fields as well.
+    private val fieldSeparator = Regex("[\\s\\\\]+")
+
+    // Lists the links that mention p2p0. This can include others, such as p2p-p2p0-0, so the
+    // interface name is compared in findP2PAddress.
+    private val commands = arrayOf("/bin/sh", "-c", "ip -o link | grep -e p2p0")
+
+    // Returns the only address on the p2p0 line, leaving out the broadcast address.
+    private fun findP2PAddress(output: String): String? {
+        return output.lineSequence()
+            .map { it.trim().split(fieldSeparator) }
+            .filter { fields ->
+                // The second field is the name, printed as "p2p0:" or "p2p0@parent:".
+                fields.getOrNull(1)?.removeSuffix(":")?.substringBefore('@') == interfaceName
+            }
+            .flatMap { fields -> fields.asSequence() }
+            .filter { it.matches(validMacRegex) && it != broadcastMac }
+            .singleOrNull()
+    }
 
     private fun getP2PAddressFromCmd(): String? {
         var res: String? = null
@@ -34,13 +56,13 @@
                 try {
                     InputStreamReader(p.inputStream).use { inps ->
                         BufferedReader(inps).use { read ->
-                            val out = read.readText().trim()
+                            val out = read.readText()
                             // The output is read to its end before waitFor, so the pipe is
                             // drained. The exit code itself is not checked.
                             p.waitFor()
-                            // If the pipeline printed two addresses, the trimmed text holds a
-                            // newline and fails the match.
-                            res = if (out.matches(validMacRegex)) out else null
+                            // Lines of other interfaces are ignored. No address or several
+                            // addresses for p2p0 give null.
+                            res = findP2PAddress(out)
                         }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
